The image loader always decodes a downloaded image at its full size. These are uploaded user images, and they are usually shown in small views such as list rows, ticket slots and shop headers. A large photo becomes a very large bitmap, held in memory and possibly in the shared cache, for no visible gain. It can also run the app out of memory.

Callers should be able to say, through a `setMaxSize(width, height)` call, how large an image they actually need. Larger images should then be decoded at a reduced size. Callers that set nothing keep today's full-size behaviour and cache entries.

Today `load` builds the request URL from the server URL, the API path and the query, downloads the bytes, and decodes them with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The result is handed to the listener through `deliver`. When `useCache` is set, the bitmap is also stored in the static `LruCache` under the URL. Nothing anywhere limits the dimensions of the decoded bitmap. Whatever resolution was uploaded to the server is what ends up in memory.

That is the cause of the need. These images are user uploads, which very often means phone-camera photos. As far as I know, callers use the loader for shop images, ticket slot images and the user's own image. Those are probably displayed in views a few hundred pixels wide.

Take a 4000 by 3000 photo as an example. The current code decodes it to a 4000 × 3000 ARGB bitmap, which is 48,000,000 bytes. With `useCache` on, up to 32 such entries can sit in a static cache shared by every loader. The ticket adapter turns caching on, and it loads one image per slot, so this is a realistic path to an out-of-memory error rather than a theoretical one.

The fix belongs in this class because decoding is its job. The callers only receive a finished `Bitmap`. By the time it reaches them, the full-size allocation has already happened, so scaling afterwards in a fragment cannot help.

What I want is for a caller to declare a size limit once per loader, and for the decode to respect it. I am adding a public `setMaxSize(int maxWidth, int maxHeight)`. The limit is stored in two new fields, with negative values clamped to zero, and zero means "no limit on that side". The defaults are zero, so an `ImageLoader` that never calls `setMaxSize` behaves exactly as it does now. That covers every existing caller, since none of them can call a method that does not exist yet.

For the decode itself, I am using the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`.

The sample size is the smallest power of two at which `width / sample` is no longer above `maxWidth` (when that side is limited) and `height / sample` is no longer above `maxHeight`. I stay with powers of two because the decoder handles them directly and cheaply. Arbitrary scaling would need a full-size decode first and then `Bitmap.createScaledBitmap`, which defeats the purpose, because the large allocation would still happen.

For the 4000 × 3000 photo with a limit of 800 × 800, the loop goes 1 → 2 → 4 → 8. At sample 8, 4000 / 8 = 500 and 3000 / 8 = 375, both within 800. The decoded bitmap is therefore about 500 × 375, roughly 750,000 bytes instead of 48,000,000. An image of 600 × 400 under the same limit keeps sample 1 and decodes at full size, exactly as before.

If the bounds pass yields a non-positive width or height, the bytes are not a decodable image. My `decode` helper returns null in that case. The existing `if (bitmap == null) return;` then drops it silently, which matches the class comment that an image that could not be had is not reported.

When no limit is set, the helper takes the old single `decodeByteArray` call unchanged. The unlimited path therefore does not even pay for the bounds pass.

Caching needs care. The cache is keyed by URL today. If the same image were loaded once unlimited and once with a limit, a URL-only key would hand a full-size bitmap to the limited caller, or a reduced one to the unlimited caller. So the key has to carry the limit. I derive a `cacheKey` that is the plain `url` when both limits are zero, which keeps existing entries and behaviour identical. When a limit is set, the key becomes `url + "#" + width + "x" + height`. Both `cache.get` and `cache.put` use this key. The `useCache` comment now says "at the same size limit", because that is what it will mean. The clamping in the setter matters here too: without it, -1 and 0 would mean the same thing but produce different keys.

Another subtlety is threading. `onResponse` runs on an OkHttp background thread, possibly after the caller has already changed the limit for a later load on the same loader. So I copy `maxWidth` and `maxHeight` into final locals `limitWidth` and `limitHeight` at the start of `load`. The callback uses only those locals for both decoding and the cache key. Each request is then decoded and cached under the limit that was in force when it was started, and the key never disagrees with the bitmap stored under it.

A few things deliberately stay as they are. The URL building, the Basic auth header, the 503 "maintenance" delivery and the silent handling of failures are untouched. The entry-count size of the LRU cache also stays, since reworking it into a byte-size cache is a separate concern. Once callers opt into limits, the 32 entries will simply be much smaller. `loadImage` still just forwards to `load`, so it gets the limit automatically. I am also not adding a second `load` overload with size parameters: the limit is a property of where a loader's images are shown, and a setter next to `setListener` fits how callers already configure loaders. The existing `catch (Exception e)` around decoding still covers a corrupt body.

I am adding a sentence to the class Javadoc saying that images are decoded at full size by default and that `setMaxSize` reduces large ones. The setter gets its own Javadoc stating the power-of-two behaviour and what a limit of zero or less means.

A test should pin down the sample-size calculation with concrete dimensions. It should check that 4000 × 3000 under 800 × 800 gives 8, and that 600 × 400 under 800 × 800 gives 1. It should check one-sided limits too: 4000 × 3000 with a limit of 1000 × 0 gives 4, since only the width is constrained. It should also check that no limit at all leaves the decode path as it was. On the caching side, a test should show that loading the same URL with and without a limit produces two distinct cache entries, and that a loader with no limit still stores under the bare URL.

@@ -22,7 +22,8 @@
  * &lt;base&gt; + the image path + "id/7" with the app's Basic auth in the background; the
  * listener gets the bitmap and the key on the main thread. An image that could not be had is not
  * reported; a server in maintenance (HTTP 503) is reported with a null bitmap and the key
- * "maintenance".
+ * "maintenance". By default an image is decoded at full size; {@link #setMaxSize} makes the
+ * loader decode large images at a reduced size instead.
  */
 public class ImageLoader {
 
@@ -35,8 +36,14 @@
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
     private static OkHttpClient httpClient;
 
-    /** When set, an image already loaded once is handed over again without a download. */
+    /**
+     * When set, an image already loaded once at the same size limit is handed over again without
+     * a download.
+     */
     public boolean useCache = false;
+
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageLoadListener listener;
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Limits the size of the images this loader hands over: a larger image is decoded at a
+     * power-of-two fraction of its size so that it fits within maxWidth x maxHeight. A limit of
+     * zero or less leaves that side unlimited; both unlimited (the default) decodes at full size.
+     * The limit applies to loads started after this call.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
      * Loads the image that the query names: each "name=value" pair of the query becomes the path
      * part "name/value"; a query that is only an id stands for "id=&lt;id&gt;".
      */
@@ -60,8 +78,12 @@
         AppSession session = AppSession.getInstance();
         String path = query.replace('=', '/').replace('&', '/');
         final String url = session.getServerUrl() + session.getApiPath() + path;
+        final int limitWidth = maxWidth;
+        final int limitHeight = maxHeight;
+        final String cacheKey = (limitWidth > 0 || limitHeight > 0)
+                ? url + "#" + limitWidth + "x" + limitHeight : url;
         if (useCache) {
-            Bitmap cached = cache.get(url);
+            Bitmap cached = cache.get(cacheKey);
             if (cached != null) {
                 deliver(cached, key);
                 return;
@@ -86,7 +108,7 @@
                     }
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decode(bytes, limitWidth, limitHeight);
                     }
                 } catch (Exception e) {
                     bitmap = null;
@@ -97,7 +119,7 @@
                     return;
                 }
                 if (useCache) {
-                    cache.put(url, bitmap);
+                    cache.put(cacheKey, bitmap);
                 }
                 deliver(bitmap, key);
             }
@@ -107,6 +129,36 @@
     /** Same as {@link #load}. */
     public void loadImage(Context context, String query, String key) {
         load(context, query, key);
+    }
+
+    /**
+     * Decodes the image bytes, reduced by a power-of-two sample so that the result fits within
+     * the given limits; a limit of zero leaves that side unlimited. Returns null for bytes that
+     * are not an image.
+     */
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The smallest power of two that brings width and height within their limits. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void deliver(final Bitmap bitmap, final String key) {
